Search rows for feeds that come without a position contradict themselves. The search lists them last, as intended, but each such row reports position 0. Anything that orders or labels rows by the reported number therefore puts them at the top, and two such rows cannot be told apart.

The reported positions should agree with the order in which the rows are returned. Feeds without a position should keep their own order and be numbered on from the highest position any feed was given, or from 0 when none has one. Positions that feeds do supply must be reported unchanged.

A feed's missing position is handled twice for a pattern search, and the two places disagree. searchByPattern sorts with it.position ?: Int.MAX_VALUE, so a feed without a position lands at the end, just as the comment there says. When the row is built, the same missing value becomes feed.position ?: 0. The list says last and the number says first, or at least ahead of every feed with a higher position.

Take three feeds that all find something: one at position 1, one with no position, and one at position 2. Today the rows come back in the order 1, 2, unpositioned, but the numbers they carry are 1, 2, 0. A screen that trusts the list order looks right, while one that sorts by position moves the last row to the top. With two unpositioned feeds and nothing else, both rows say 0, so the number cannot even separate them.

The root cause is that the fallback is chosen per feed, in a place that knows nothing of the others. No constant can be right there. Reporting Int.MAX_VALUE from the row would at least sort last, but it would leak a sentinel into a result that is probably shown or compared elsewhere, and several unpositioned rows would still tie. The number has to be worked out where the whole set of feeds is at hand, which is the point where they are ordered.

So I want one step that decides order and position together. It splits the feeds into those with a position and those without, sorts the first group by position, and numbers the second group on from the highest position in the first, or from 0 if that group is empty. It yields pairs of position and feed, and loadRow takes the position as a parameter in place of deriving its own. There is then a single rule for a missing position, and the sort and the row cannot drift apart again.

For the first example the new result is 1, 2, 3 in the same row order as before. For two unpositioned feeds it is 0 and 1. A lone unpositioned feed still gets 0, as it does now. Positions that feeds supply pass through untouched, including duplicates: both the present sort and the new one are stable, so feeds sharing a position stay in the order they arrived.

I number the feeds before their rows are loaded, not after the empty ones are dropped. A feed's position then depends only on the set of feeds returned, not on which of them happened to find items for this pattern. The price is that numbers can have gaps: if the first of two unpositioned feeds finds nothing, the second still reports 1. Supplied positions already leave such gaps when a row is dropped, so a consumer cannot count on consecutive numbers today either.

One corner I accept: if a feed is given Int.MAX_VALUE itself, counting on from it overflows and the next number turns negative. I expect real positions to be small, and guarding against this would bring back ties for little gain. Negative supplied positions work, since the next number is still one above the highest. The only difference a caller can notice is the position on rows whose feed had none; invoke and its parameters keep their shape, so code that constructs the use case and runs a search is unaffected.

A test should give the gateway a mix of positioned and unpositioned feeds, out of order, and check both the row order and the exact positions. A second case should use only unpositioned feeds and expect 0, 1 in arrival order. A third should let the first unpositioned feed come back empty and check that the next one keeps its number. It is also worth asserting generally that the returned rows are already sorted by their own position, because that is the property that fails now. Any existing test that expects 0 for an unpositioned row alongside others would need its expectation updated.

@@ -20,6 +20,7 @@
     /**
      * A pattern gives the rows of every feed that found something (EmptyResult when none did); a
      * url gives the next page of one row. Any failed request fails the whole search.
+     * Rows come in the order of their positions, lowest first.
      */
     override suspend fun invoke(param: SearchUseCase.Param): CoroutineResult<SearchResult> {
         return try {
@@ -45,11 +46,34 @@
         }
     }
 
+    /**
+     * Pairs each feed with the position its row reports, lowest first. Feeds without a position go
+     * last: they keep their own order and count on from the highest position given, or from 0 when
+     * no feed has one.
+     */
+    private fun Iterable<SearchFeed>.withRowPositions(): List<Pair<Int, SearchFeed>> {
+        val positioned = mutableListOf<Pair<Int, SearchFeed>>()
+        val unpositioned = mutableListOf<SearchFeed>()
+        for (feed in this) {
+            val position = feed.position
+            if (position == null) {
+                unpositioned.add(feed)
+            } else {
+                positioned.add(position to feed)
+            }
+        }
+        positioned.sortBy { it.first }
+        val nextPosition = positioned.lastOrNull()?.let { it.first + 1 } ?: 0
+        return positioned + unpositioned.mapIndexed { index, feed ->
+            (nextPosition + index) to feed
+        }
+    }
+
     private suspend fun searchByPattern(pattern: String): SearchResult {
-        // Feeds without a position go last; rows with no items are dropped.
+        // Rows with no items are dropped; the others keep the position of their feed.
         val rows = searchGateway.searchWithPattern(pattern)
-            .sortedBy { it.position ?: Int.MAX_VALUE }
-            .mapNotNull { feed -> loadRow(feed, pattern) }
+            .withRowPositions()
+            .mapNotNull { (position, feed) -> loadRow(feed, position, pattern) }
         return if (rows.isEmpty()) SearchResult.EmptyResult else SearchResult.RowsSearchResult(rows)
     }
 
@@ -57,7 +81,11 @@
      * Channels are searched locally by name; every other feed loads its first page from its url.
      * A NONE feed, or one without a url, gives no row.
      */
-    private suspend fun loadRow(feed: SearchFeed, pattern: String): SearchResult.RowSearchResult? {
+    private suspend fun loadRow(
+        feed: SearchFeed,
+        position: Int,
+        pattern: String
+    ): SearchResult.RowSearchResult? {
         val events = when (feed.feedType) {
             SearchRowFeedType.NONE -> return null
             SearchRowFeedType.SEARCH_CHANNEL -> EventsWithPagination(
@@ -72,7 +100,7 @@
         if (events.list.isEmpty()) return null
         return SearchResult.RowSearchResult(
             name = feed.name ?: "",
-            position = feed.position ?: 0,
+            position = position,
             contentSearchResult = SearchResult.ContentSearchResult(
                 link = feed.searchUrl,
                 eventsWithPagination = events
